Key derivation is tied to HMAC-SHA1. The PRF is one shared HMac built over SHA-1 and fixed for the life of the class, so there is no way to derive a key that matches data or peers using PBKDF2 with another HMAC digest, such as HMAC-SHA256. Callers should be able to supply the digest that drives the PRF. The derived key's block size should then follow that digest.

The existing call, with its SHA-1 results, must stay exactly as it is. Derivations with a caller-supplied digest should not have to queue behind the class-wide lock.

Today the class holds one static `HMac` named `prfGenerator`, built once over a `SHA1Digest`. It also holds two static values derived from it: `digestLength`, the MAC size, and `block`, the buffer for U_j. `computeBlock` does not receive a PRF. It assigns `prf = prfGenerator` before the first run and again on every iteration of the roll loop, and it writes each U_j into the static `block`. `derive` sizes everything from the static `digestLength`. The PRF is therefore wired in at three levels: the field, the block computation, and the length arithmetic. Choosing a different digest is impossible without touching all three. The hash is hard-coded, not a parameter.

The shared mutable state is also why `derive` is `static synchronized`. Every call reuses the same `HMac` instance and the same `block` array, so two threads must never run at once. That is correct for the single shared PRF. It would be needless for a derivation whose PRF and buffer belong to that call alone.

My plan is to make the PRF and its U_j buffer explicit inputs to the algorithm. I add the `HMac` and the buffer as leading parameters of `computeBlock`. I name the buffer parameter `block`, so the existing uses of `block` and `block.length` in the body keep their meaning and now refer to the buffer passed in. I drop both `prf = prfGenerator` assignments. The method then calls `init`, `update` and `doFinal` on whatever `HMac` it is handed. The re-initialisation with `prkKey` before every run stays, so each U_j still depends only on its own input.

The block-count and truncation logic of `derive` moves into a private `deriveWith( HMac prf, byte[] block, ... )`. It takes its hash length from `prf.getMacSize()` instead of the static `digestLength`. I call the local `hLen`, after the name in the algorithm description, so it does not shadow the static field. The ceiling division, the destination sizing and the one-based counter loop are unchanged; only the divisor comes from the PRF. The final `System.arraycopy` into a `dkLength` array also stays.

The existing `derive( byte[], byte[], int, int )` keeps its exact signature and its `synchronized` modifier. It validates as before and then hands `prfGenerator` and the static `block` to `deriveWith`. Its callers rely on this signature, and the restore path passes its arguments straight through to it, so that call must compile unchanged and give byte-identical keys. For SHA-1, `prf.getMacSize()` is 20, the same value `digestLength` held. The key, the counter bytes and the XOR accumulation are the same as well, so the output cannot change. The static fields stay and their comments now say they belong to the default path under the class lock.

The new public entry point is an overload `derive( Digest digest, byte[] password, byte[] salt, int c, int dkLength )`. It runs the same `validateArgs` check first, so a null password or a non-positive `c` fails with the same exceptions and messages as today. It then wraps the digest in a fresh `HMac` and allocates a buffer of `prf.getMacSize()` bytes. Nothing static is touched on this path, so I leave the overload unsynchronized and it does not contend with the default path.

I take a `Digest` rather than an `HMac` or a name string. A `Digest` is what the library's `HMac` constructor expects, and it is already what `prfGenerator` is built from. A string would need a lookup table I would have to invent. Accepting a ready-made `HMac` would let a caller pass one that is already keyed or shared, which the re-init logic tolerates but which muddies who owns the state. The import needed is `org.bouncycastle.crypto.Digest`, from the library the file already uses.

I considered making the static PRF configurable through a setter. That would change the result of the existing `derive` for every other caller in the process, depending on who set it last. It would also keep all derivations behind the one lock. A per-call digest avoids both problems.

On ownership: the `HMac` uses the supplied digest as its working state for the whole call. After the final `doFinal` that digest is not in a clean initial state, because the MAC re-primes it for the next message. The javadoc therefore asks for a fresh digest that no other thread uses at the same time, and I do not promise anything about its state afterwards. A null digest fails when the `HMac` is constructed, after argument validation. I do not add a new message for it, because the messages in this file come from the string table and I have no entry to use. The library's `HMac` probably rejects digests whose block length it cannot determine. That surfaces from the same constructor call and is documented only as a requirement on the argument.

Two examples with the same password and salt. Take `c = 1` and `dkLength = 20`. Today `lastBlock` is (20 + 19) / 20 = 1 and the result is U_1 of HMAC-SHA1 over salt || 00 00 00 01. The unchanged default `derive` still gives exactly that. With a SHA-256 digest passed to the overload, `hLen` is 32 and `lastBlock` is (20 + 31) / 32 = 1. The 32-byte U_1 of HMAC-SHA256 goes into a 32-byte `dst` and only its first 20 bytes are returned.

Now take `dkLength = 40`. Under SHA-1 `lastBlock` is (40 + 19) / 20 = 2, `dst` is 40 bytes, and blocks use counters 00 00 00 01 and 00 00 00 02. Under SHA-256 `lastBlock` is (40 + 31) / 32 = 2 and `dst` is 64 bytes. The second block starts at offset 32, and the final copy trims the result to 40 bytes.

Edge cases stay as they were. A `dkLength` of 0 gives `lastBlock` 0, an empty `dst`, and an empty result on both paths. A null salt still means only the four index bytes are MACed for U_1, because that branch in `computeBlock` is untouched. `c = 1` still leaves `dst` equal to U_1, since the roll loop starts at 1.

For comments, I update the class description to say that the PRF is HMAC, SHA-1 by default, that another digest can be supplied, and that hLen follows its MAC size. The first line of the existing `derive` javadoc now names HMAC-SHA1. The `computeBlock` javadoc now says the PRF is a parameter and the buffer must match its MAC size. The old comment "Keep a known state for prf" sat above the removed reassignment; it now sits above the `init` call, which is what actually restores the known state.

Tests should pin down that the SHA-1 overload still reproduces the published PBKDF2-HMAC-SHA1 vectors. Passing a fresh `SHA1Digest` to the new overload must give byte-for-byte the same output as the default `derive`. Known PBKDF2-HMAC-SHA256 vectors should check the new path, including one `dkLength` that is not a multiple of 32 and one that spans several blocks. Null password and `c = 0` should be rejected by the new overload exactly as by the old one. A concurrent test with separate digest instances should show that results do not interfere.

@@ -1,5 +1,6 @@
 package com.cyvevex.dp4mobile.common.utils.kdf;
 
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -48,29 +49,35 @@
  * Note that the <em>number of iterations is a plain value instead of being
  * internally scaled</em>.
  * </p>
+ * <p>
+ * The pseudorandom function <code>PRF</code> is HMAC. By default the
+ * underlying digest is SHA-1; a different digest (for example SHA-256) can be
+ * supplied to {@link #derive(Digest, byte[], byte[], int, int)}. The block
+ * length <code>hLen</code> then follows the MAC size of that digest.
+ * </p>
  */
 public class Pbkdf2
 {
-	// An HMac based on the digest underlying PBKDF2 (SHA-1, as in PKCS#5 and RFC 6070)
+	// The default HMac (SHA-1, as in PKCS#5 and RFC 6070). Shared, so only used under the
+	// class lock by derive(byte[], byte[], int, int)
 	private static final HMac prfGenerator = new HMac( new SHA1Digest() );
 
-	// Digest length underlying PBKDF2
+	// Digest length of the default PRF
 	private static final int digestLength = prfGenerator.getMacSize();
 
-	// Block for F()
+	// Block for F() with the default PRF
 	private static final byte[] block = new byte[ digestLength ];
 
 	/**
-	 * Computes one block T_i into dst at offset. block holds the current U_j and dst accumulates
-	 * the XOR of all U values.
-	 */
-	private static void computeBlock( byte[] password, byte[] salt, int c, byte[] index, byte[] dst, int offset )
+	 * Computes one block T_i into dst at offset using prf as the PRF. block holds the current
+	 * U_j and must be as long as the MAC size of prf; dst accumulates the XOR of all U values.
+	 */
+	private static void computeBlock( HMac prf, byte[] block, byte[] password, byte[] salt, int c, byte[] index, byte[] dst, int offset )
 	{
 		// password is the block's key, the 1st run HMAC is password, salt, index,
 		// subsequent runs are HMAC is previous HMAC
 		KeyParameter prkKey = new KeyParameter( password );
 
-		HMac prf = prfGenerator;
 		// Re-initialising with the same key returns the MAC to its keyed start state. Each U_j
 		// then depends only on its own input.
 		prf.init( prkKey );
@@ -90,9 +97,8 @@
 		// Roll
 		for ( int i = 1; i < c; i++ )
 		{
-			// Keep a known state for prf
-			prf = prfGenerator;
-			// Each further run MACs the previous U, so c = 1 leaves dst equal to U_1.
+			// Keep a known state for prf. Each further run MACs the previous U, so c = 1 leaves
+			// dst equal to U_1.
 			prf.init( prkKey );
 
 			// current block becomes the source
@@ -117,7 +123,8 @@
 	}
 
 	/**
-	 * Derives a key of <code>dkLength</code> in length.
+	 * Derives a key of <code>dkLength</code> in length, using HMAC-SHA1 as the
+	 * pseudorandom function.
 	 * 
 	 * @param password
 	 *            The password (parameter <code>P</code>) for this run.
@@ -136,11 +143,58 @@
 	{
 		validateArgs( password, c );
 
+		// The shared default PRF and its block are only touched under the class lock
+		return deriveWith( prfGenerator, block, password, salt, c, dkLength );
+	}
+
+	/**
+	 * Derives a key of <code>dkLength</code> in length, using HMAC over the
+	 * given digest as the pseudorandom function.
+	 * <p>
+	 * The digest serves as the working state of the HMAC for the whole call.
+	 * Pass a fresh instance that no other thread uses at the same time. No
+	 * class-wide state is used, so calls with distinct digests may run in
+	 * parallel.
+	 * </p>
+	 * 
+	 * @param digest
+	 *            The digest underlying the HMAC (parameter <code>PRF</code>),
+	 *            for example a new <code>SHA256Digest</code>. Must not be
+	 *            <code>null</code>.
+	 * @param password
+	 *            The password (parameter <code>P</code>) for this run.
+	 * @param salt
+	 *            <em>Optional</em>. A salt (parameter <code>S</code>) for this
+	 *            run. A <code>null</code> value means it is not used.
+	 * @param c
+	 *            The iteration factor (parameter <code>c</code>) for this run.
+	 *            Must be strictly positive.
+	 * @param dkLength
+	 *            The desired length (parameter <code>dkLen</code>) for the
+	 *            derived key.
+	 * @return The derived key.
+	 */
+	public static byte[] derive( final Digest digest, final byte[] password, final byte[] salt, final int c, final int dkLength )
+	{
+		validateArgs( password, c );
+
+		HMac prf = new HMac( digest );
+		return deriveWith( prf, new byte[ prf.getMacSize() ], password, salt, c, dkLength );
+	}
+
+	/**
+	 * Runs PBKDF2 with prf as the PRF and block as the buffer for U_j.
+	 */
+	private static byte[] deriveWith( HMac prf, byte[] block, byte[] password, byte[] salt, int c, int dkLength )
+	{
+		// Digest length of this PRF
+		int hLen = prf.getMacSize();
+
 		// The number of hash-lengthed blocks
-		int lastBlock = ( dkLength + digestLength - 1 ) / digestLength;
+		int lastBlock = ( dkLength + hLen - 1 ) / hLen;
 
 		// This stores the complete derived key (possibly more than requested)
-		byte[] dst = new byte[ lastBlock * digestLength ];
+		byte[] dst = new byte[ lastBlock * hLen ];
 
 		// This is used to count the blocks
 		byte[] index = new byte[ 4 ];
@@ -151,7 +205,7 @@
 			writeCounter( i, index );
 
 			// Actually compute the block and copy the data
-			computeBlock( password, salt, c, index, dst, ( i - 1 ) * digestLength );
+			computeBlock( prf, block, password, salt, c, index, dst, ( i - 1 ) * hLen );
 		}
 
 		// Only the requested length is returned
